The shared helpers for the paged question screens trust the first thing they find. startedTimer() builds the timer from whatever service was started first. page() can hit a NullPointerException on any fragment without arguments, and treats one without a position as page 0. answer() throws a bare NullPointerException for a letter the page has no option for. confirm() clicks into the latest dialog even after it has closed.

Each helper should act only on what it is meant for. Otherwise it should fail at once with a message that says what is missing, so a broken screen cannot pass or fail for the wrong reason.

The helpers in ExamTestBase drive the exam, analysis and questionnaire screens for the tests built on them. Each one looks for a screen object and then uses it without checking that it is the right one. I want all four to check.

startedTimer() waits until getNextStartedService() returns something. It passes that intent to Robolectric.buildService(TimeIntentService.class, ...). The queue holds every service the application started, in order, and each call takes one off. If the screen starts any other service before the timer, the timer is built from that foreign intent, which lacks the timer's extras. The test then runs against a service that was never asked for. This problem stays silent, which is the worst outcome in a test.

I considered making callers drain the queue themselves, but the helper exists so they do not have to. Instead I pull intents off the queue until one names TimeIntentService as its component, compared by class name. Anything else is dropped, and null is returned when the queue empties, so the existing await loop keeps polling as before. Explicit intents carry a component. An implicit one has none, so it is skipped rather than dereferenced. ExamTest calls startedTimer() twice in a row. Each call still consumes exactly one timer intent, so the second call gets the timer's second start as it should.

page() walks getSupportFragmentManager().getFragments() and calls f.getArguments().getInt("position") on every entry. Only the pager's pages are sure to carry that bundle. Any other fragment the activity hosts can have null arguments, such as a retained helper or a dialog fragment, and then the loop dies with a NullPointerException. The fragment list can probably hold null slots too, depending on the support library. A fragment whose bundle lacks "position" is worse, because getInt quietly yields 0. Take page(activity, 0) with such a fragment listed ahead of the real first page. Today it may return that unrelated fragment, and answer() then casts its missing "entity" argument and fails far from the cause. With the change, the loop skips null entries, null bundles and bundles without the key, so only a real page at position 0 with a view can match. The "no page " + i message stays as it is.

answer() maps each letter to group.getChildAt(letter - 'A') and clicks the result. ViewGroup.getChildAt returns null for an index outside the children, so take "E" on a page with four options. The index is 4, the call yields null, and performClick() throws a NullPointerException that does not say which page or letter was at fault. A lowercase letter gives the same result. I check the child first and throw an AssertionError naming the page, the letter and the child count. For the same page that message reads "page 2 has no option E among 4 options". I also fail clearly when neither option_group nor option_layout has children, because otherwise every letter hits the same null. Valid letters follow exactly the same click and await sequence as before. The radio and checkbox expectations do not change.

confirm() clicks dialog_confirm in ShadowDialog.getLatestDialog(). That shadow returns the most recently shown dialog whether or not it is still shown. If the dialog a test expects never appears, confirm() clicks the button of an earlier, already dismissed dialog. That can run the earlier action a second time, and the test may then pass on the wrong path. It can also return null when no dialog was ever made, and then a NullPointerException surfaces. I require a dialog that isShowing(), and a confirm button inside it, before clicking through the existing click() helper. Otherwise the helper throws an AssertionError with a short message. This needs the Dialog import. The page() guard needs Bundle, and both sit beside the existing android imports.

I deliberately leave the waiting logic alone. The await predicates, the expected-value rule for radio versus checkbox groups and the final check against stored(qstId) stay as they are. The only difference a caller sees is that a misuse or a broken screen now fails earlier and with a clear reason. Every call the test classes make today passes a page that exists, letters within range and a dialog that is open. Those calls keep returning what they return today. The only exception would be a call that had been silently touching the wrong object, and exposing those is the point of the change.

The cases worth pinning down follow from this. A screen that starts another service before the timer should still give startedTimer() the timer. A fragment without arguments in the activity must not stop page() from finding page 0. An out-of-range letter should name itself in the failure. Finally, confirm() after the dialog has been dismissed should fail instead of clicking into it.

@@ -1,6 +1,8 @@
 package com.valtevex.exam;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,11 +29,22 @@
     /** What the server holds as the answer to the question in the newest record. */
     protected abstract String stored(int qstId);
 
-    /** Builds the timer service the screen started, as Android would. */
+    /** Builds the timer service the screen started, as Android would; other started services are passed over. */
     protected static ServiceController<TimeIntentService> startedTimer() {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
+        await(() -> (started[0] = nextStarted(TimeIntentService.class)) != null);
         return Robolectric.buildService(TimeIntentService.class, started[0]).create().startCommand(0, 1);
+    }
+
+    /** Takes started services off the queue until one for the given class turns up, or the queue is empty. */
+    private static Intent nextStarted(Class<?> service) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Turns the pager to page i and returns that page's fragment. */
@@ -39,7 +52,9 @@
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(i);
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("position") == i && f.getView() != null) return f;
+            Bundle args = f == null ? null : f.getArguments();
+            if (args == null || !args.containsKey("position") || args.getInt("position") != i) continue;
+            if (f.getView() != null) return f;
         }
         throw new AssertionError("no page " + i);
     }
@@ -58,9 +73,15 @@
         } else {
             ViewGroup group = f.getView().findViewById(R.id.option_group);
             if (group.getChildCount() == 0) group = f.getView().findViewById(R.id.option_layout);
+            if (group.getChildCount() == 0) throw new AssertionError("page " + i + " has no options");
             String sofar = "";
             for (char letter : answer.toCharArray()) {
-                group.getChildAt(letter - 'A').performClick();
+                View option = group.getChildAt(letter - 'A');
+                if (option == null) {
+                    throw new AssertionError("page " + i + " has no option " + letter
+                            + " among " + group.getChildCount() + " options");
+                }
+                option.performClick();
                 sofar += letter;
                 String expected = group instanceof android.widget.RadioGroup ? String.valueOf(letter) : sofar;
                 await(() -> expected.equals(stored(qstId)));
@@ -69,8 +90,12 @@
         await(() -> answer.equals(stored(qstId)));
     }
 
-    /** Clicks "确定" in the dialog on top. */
+    /** Clicks "确定" in the dialog on top; fails if that dialog is no longer showing. */
     protected static void confirm() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing");
+        View button = dialog.findViewById(R.id.dialog_confirm);
+        if (button == null) throw new AssertionError("dialog has no confirm button");
+        click(button);
     }
 }
